When an account object comes back without accountType, or with accountType set to null, the account adapter fails with a bare NullPointerException from deep in the account constructor. The message does not say which property was wrong or where in the document it was. Such input should fail as a Moshi data error that names the property, tells a missing property from an explicit null, and gives the JSON path. Writing should also refuse an account whose accountType is null, because the adapter could never read that output back. Missing booleans should still default to false.

Right now fromJson starts accountType at null and only sets it when selectName returns 0. After the loop it calls reader.endObject() and passes whatever it has to the AccountImpl constructor. The comment above the boolean locals says what happens next: a missing accountType stays null, and the AccountJson constructor throws NullPointerException. The same thing happens when the name is present with a JSON null value, because the String adapter returns null for it. Either way the caller gets an exception type that looks like a bug in the SDK rather than bad input. It carries no property name and no path.

The booleans do not share this problem. Their adapters come from Boolean.TYPE, so a JSON null there should already be rejected by Moshi's primitive boolean adapter as a data error. A missing boolean deliberately stays false, and that default is part of how this class reads real responses. I leave cases 1 and 2 and those defaults as they are. Only the one required property needs stricter handling.

The obvious way to do this is how Moshi's generated adapters do it. They check the value right in case 0 and throw as soon as a null shows up. But the existing comment promises something I want to keep: if a name appears twice, the later value overwrites the earlier one. A check inside case 0 would break that. An object with accountType null followed by accountType "x" works today and ends up with "x", and an immediate check would reject it. So I do the check after the loop. The one thing I lose by waiting is the ability to tell "never seen" from "seen as null". A single boolean, accountTypeSeen, set in case 0, gets that back at almost no cost.

I place the check after reader.endObject() on purpose. While the reader is inside the object, its path points at the last property read, for example the path of hasConfirmedEmail. That would be misleading in an error about accountType. Once the object has ended, getPath probably reports the object itself: $ at the top level, or something like $.account when the account is nested in an authentication response. That is the location a reader of the message needs. The reader has consumed the whole object either way, so throwing after endObject leaves no partially read state that matters more than it would before.

The two failures get two small private static helpers in the adapter. One says the required property 'accountType' is missing, and the other says the non-null property 'accountType' was null. Each appends reader.getPath() and returns a JsonDataException, so the call site reads as one throw with a conditional. JsonDataException is part of Moshi, which the file already uses, so the only new import is that class. I keep the helpers specific to accountType rather than making them generic over a name. There is only one required property, and a generic helper would suggest a framework the class does not need.

Here is one example. For the input {"hasSecurityQuestions":true}, the present code reaches new AccountImpl(null, true, false) and the AccountJson constructor throws NullPointerException. With the new code, accountType is null and accountTypeSeen is false after the loop, so fromJson throws JsonDataException with "Required property 'accountType' missing at" followed by the object's path. The constructor is never called. For {"accountType":null,"hasConfirmedEmail":true}, the present code fails the same way. The new code sees accountTypeSeen true and reports "Non-null property 'accountType' was null at" plus the path. For {"accountType":null,"accountType":"basic"}, both versions return an account with accountType "basic".

Writing has the matching gap. toJson takes any Account and writes value.getAccountType() through the String adapter, and that adapter writes JSON null without complaint. AccountImpl itself can never hold a null there, because its parent constructor checks it. Other Account implementations may not be so strict, though, and the result would be JSON that this same adapter rejects. I read the getter once into a local and throw a JsonDataException with writer.getPath() if it is null. Then I write the local. The check happens before writer.beginObject(), so a failure leaves no half-opened object in the writer. That matters when the account is nested inside a larger document being written. Reading the getter once also means a mutable implementation cannot pass the check and then hand back a different value.

This is the one change a caller can notice on the writing side. Serialising an account with a null accountType used to succeed and now throws. The task asks for exactly that, since the output was never readable by this adapter. On the reading side, the NullPointerException becomes a JsonDataException. Callers that catch Moshi's data errors around parsing will now handle this case along with every other malformed response. Valid input gives exactly what it gives today: the names are the same, the order is the same, unknown properties are still skipped, and booleans still default to false.

Two comments become false and need mending. The header says fromJson passes the properties to the AccountJson constructor, "which requires accountType". It now has to say that fromJson itself rejects a missing or null accountType with a path, and that toJson refuses a null one. The comment above the locals in fromJson names NullPointerException and must describe the new exception instead. I also give accountTypeSeen a one-line comment saying it records the name, not a non-null value. The constructor comment about the null check in AccountJson stays true, because that check still exists. It is just no longer the way parse errors surface.

Tests should pin down several things. A missing accountType throws JsonDataException whose message contains "missing", and an explicit null throws one whose message contains "was null". Both should carry the path, checked at least for a nested account. A duplicated name with null then a string must still parse to the string. An object with an unknown extra property and only accountType must give false for both booleans. On the writing side, a stub Account returning null from getAccountType must make toJson throw while the writer's output stays empty. A normal account must round-trip unchanged.

I also considered putting the requirement into the adapter by wrapping accountTypeAdapter in nonNull(). That catches the explicit null but not the missing name. It also throws while the reader is still inside the object, which breaks the overwrite rule. Checking once after the object closes covers both cases with one rule and one path.

@@ -1,13 +1,16 @@
 /*
  * Converts the JSON object for an account into an AccountImpl and back with a hand-written Moshi
  * adapter. AccountAdapter looks up one Moshi adapter per property when it is constructed and
- * reuses them on every call. fromJson accepts the three properties in any order and passes them to
- * the AccountJson constructor, which requires accountType. toJson writes the same three names, in
- * a fixed order, from the getters of any Account.
+ * reuses them on every call. fromJson accepts the three properties in any order, rejects a missing
+ * or null accountType with a JsonDataException that names the property and the reader's path, and
+ * passes the values to the AccountJson constructor. toJson writes the same three names, in a fixed
+ * order, from the getters of any Account, and refuses an Account whose accountType is null so that
+ * it never writes JSON that fromJson would reject.
  */
 package com.nortafen.sdk.residential.auth;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -54,9 +57,16 @@
 
         @Override
         public void toJson(JsonWriter writer, AuthenticationResponse.Account value) throws IOException {
+            // fromJson rejects a null accountType, so never write one. The check runs before
+            // beginObject so that a failure leaves no half-written object in the writer.
+            String accountType = value.getAccountType();
+            if (accountType == null) {
+                throw new JsonDataException(
+                        "Property 'accountType' of the Account being written is null at " + writer.getPath());
+            }
             writer.beginObject();
             writer.name("accountType");
-            this.accountTypeAdapter.toJson(writer, value.getAccountType());
+            this.accountTypeAdapter.toJson(writer, accountType);
             writer.name("hasSecurityQuestions");
             this.hasSecurityQuestionsAdapter.toJson(writer, value.getHasSecurityQuestions());
             writer.name("hasConfirmedEmail");
@@ -68,9 +78,12 @@
         public AuthenticationResponse.Account fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
             String accountType = null;
-            // Booleans missing from the JSON stay false. A missing accountType stays null and
-            // makes the AccountJson constructor throw NullPointerException. If a name appears
-            // twice, the later value overwrites the earlier one.
+            // True once the name accountType has been read, even if its value was null.
+            boolean accountTypeSeen = false;
+            // Booleans missing from the JSON stay false. A missing or null accountType makes
+            // fromJson throw JsonDataException once the object has ended, so the message carries
+            // the object's path. If a name appears twice, the later value overwrites the earlier
+            // one, so a null followed by a string is accepted.
             boolean hasSecurityQuestions = false;
             boolean hasConfirmedEmail = false;
 
@@ -82,6 +95,7 @@
                         reader.skipValue();
                         continue;
                     case 0:
+                        accountTypeSeen = true;
                         accountType = this.accountTypeAdapter.fromJson(reader);
                         continue;
                     case 1:
@@ -96,7 +110,26 @@
             }
 
             reader.endObject();
+            if (accountType == null) {
+                throw accountTypeSeen ? nullAccountType(reader) : missingAccountType(reader);
+            }
             return new AccountImpl(accountType, hasSecurityQuestions, hasConfirmedEmail);
+        }
+
+        /**
+         * Builds the error for an object that has no accountType name at all. Called after
+         * endObject, so the path is that of the account object itself.
+         */
+        private static JsonDataException missingAccountType(JsonReader reader) {
+            return new JsonDataException("Required property 'accountType' missing at " + reader.getPath());
+        }
+
+        /**
+         * Builds the error for an object whose last accountType value was JSON null. Called after
+         * endObject, so the path is that of the account object itself.
+         */
+        private static JsonDataException nullAccountType(JsonReader reader) {
+            return new JsonDataException("Non-null property 'accountType' was null at " + reader.getPath());
         }
     }
 }
